The settings reference reports a JVM signature whose return type places ISettings in a package that does not match the type this class really works with. Reading and writing through the reference is fine. However, anything that resolves the property by its signature, such as full Kotlin reflection, cannot find it, and the reference never equals an ordinary bound reference to the same property.

getSignature should return the actual signature of the settings getter, with the return type always agreeing with ISettings. The property name, the owner and the behaviour of get and set must stay as they are.

The class describes one property in three ways: by name, by owner and by signature. getSignature returns a single literal made of the getter name getSettings$base_release, an empty parameter list and a return type descriptor. That descriptor is the faulty part. It begins with Lcom/edu/ and then continues with a segment that is not classroom, although this file's own package is com.edu.classroom.base and ISettings most likely sits in the setting package below it. Because the path is plain text inside a string, the compiler has no way to notice the mismatch.

The mistake stays hidden in ordinary use, because according to the header comment get and set cast the stored receiver and read or write settings directly, without involving the signature. It matters as soon as the reference is treated as a description of the property. The Kotlin reflection library takes the owner, the name and the signature of a property reference and searches the owner for a property whose getter has exactly that JVM signature. With the wrong package in the text nothing matches, so asking the reference for its return type or annotations fails with an unresolved property error. PropertyReference also compares signatures in equals and includes them in hashCode, so a reference the compiler creates for the same property and the same holder is unequal to this one.

The smallest repair would be to correct the package inside the literal. That would work today, but it would keep the cause: a type name written by hand, which a package move can leave behind again without any compile error. I prefer to build the descriptor from ISettings::class.java, so that it follows whatever type the class really uses. The conversion is small: take the class's binary name, replace each dot with a slash, and wrap the result in L and a semicolon. It needs only the standard library and does not require the reflection library at run time.

The getter name has to remain text. The $base_release suffix is what Kotlin appends to the accessor of an internal member, using the module name, and there is no plain class object from which I could read it. I keep it as a constant of its own, with a comment saying why the suffix is there. The declared name is still "settings", which is not the same string as the getter name, so I also note on name that neither is computed from the other. Otherwise someone might later try to unify the two and break the lookup in a different way.

Some concrete values show the difference. Today every call to getSignature returns getSettings$base_release() followed by the descriptor with the wrong package, whichever holder the reference is bound to. Afterwards, with ISettings in com.edu.classroom.base.setting, it returns getSettings$base_release()Lcom/edu/classroom/base/setting/ISettings; instead. The conversion itself can be checked on a familiar class: for String, the binary name java.lang.String becomes Ljava/lang/String; as the JVM writes it. A nested type would also come out correctly, since its binary name already contains the dollar sign and only dots are replaced. Primitive and array types have other descriptor forms, but the only type passed in is ISettings, so I leave them out.

Two comments need attention along with the code. The one on getSignature calls the result a fixed string, which is no longer accurate, so it should instead say what the text consists of and why it must match. It should still record that there is no PatchProxy check there, because that does not change. The header comment should also mention where the signature gets its type.

A test should compare getSignature with the JVM name and descriptor of the real getter on ClassroomContextHolder, rather than with another handwritten string. It should also check that a reference built for a holder equals the compiler's own bound reference to settings on that same holder, and that both have the same hash code. An assertion that name is still "settings" completes it. Any code that stored the old signature text would see a different value, but that text is probably not kept anywhere.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ClassroomContextHolder's settings as a mutable Kotlin property reference bound to that
  * holder. get and set cast the stored receiver back to ClassroomContextHolder and read or write
- * settings, while name, getOwner and getSignature describe the property. get, set and getOwner
- * each first let PatchProxy handle the call through changeQuickRedirect.
+ * settings, while name, getOwner and getSignature describe the property. getSignature takes the
+ * return type from ISettings itself, so that it names the getter as the JVM knows it. get, set
+ * and getOwner each first let PatchProxy handle the call through changeQuickRedirect.
  */
 package com.edu.classroom.base
 
@@ -16,6 +17,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * JVM name of the settings getter. Kotlin appends the module name to the accessors of
+         * internal members, hence the suffix.
+         */
+        private const val GETTER_NAME = "getSettings\$base_release"
+
+        /**
+         * JVM descriptor of a class or interface, such as Ljava/lang/String; for String.
+         * Primitive and array types are not covered.
+         */
+        private fun descriptorOf(type: Class<*>): String =
+            "L" + type.name.replace('.', '/') + ";"
     }
     
     /**
@@ -44,6 +58,10 @@
         }
     }
 
+    /**
+     * The name as declared in Kotlin. It differs from the getter name in getSignature, which has
+     * a module suffix, so neither is computed from the other.
+     */
     override val name: String
         get() = "settings"
 
@@ -55,8 +73,10 @@
         }
 
     /**
-     * Returned as a fixed string with no PatchProxy check, as name is.
+     * The JVM signature of the settings getter: its name, no parameters, and ISettings as the
+     * return type. Reflection finds the property by this text and equal references must share it,
+     * so it has to match the getter exactly. There is no PatchProxy check, as for name.
      */
     override fun getSignature(): String =
-        "getSettings\$base_release()Lcom/edu/drariza/base/setting/ISettings;"
+        GETTER_NAME + "()" + descriptorOf(ISettings::class.java)
 }
